The conversation action menu's composable body repeats the same composition plumbing in both of its variants. The early-exit check on the change flags is copied into each variant, and so is the sequence that opens a layout node and writes its measure policy, locals, key hash and modifier. On top of that, the button column builds the DoneAll vector path inline, in the middle of its button logic. These copies can drift apart and make the menu hard to read. The menu should describe only its buttons and backdrop, with identical rendering and click behaviour.

The invoke method switches on variant. Case 0 emits the column of four icon buttons. The default case emits the dimmed, clickable backdrop box and the surface that hosts a case-0 instance. Both cases open the same way. They cast obj to a Composer, then test whether the two low bits of the flags in obj2 equal 2. If they do, they cast to ComposerImpl and, when getSkipping reports true, call skipToGroupEnd and return unit. The two copies are identical line for line. Only case 0 carries the comment that explains the bit test.

Both cases then open a layout node with the same protocol. They read the compound key hash, the current composition local map and the modifier materialised through g1.a_2.d. They touch ComposeUiNode.Companion and take G1.g_2.b as the constructor, then call startReusableNode. They create the node while inserting and call useNode otherwise. Finally they run the five update calls with G1.g_2.f for the policy, G1.g_2.e for the locals, updateKeyHash with G1.g_2.g, runAction with G1.g_2.h, and G1.g_2.d for the modifier. The copies differ only in which policy and modifier go in, and in whether the calls receive composer or composerImpl. Those are the same object in each case, so the difference is only the static type.

This duplication is the real weakness. The node protocol carries an ordering contract: every update must run before any child is emitted, and a matching endNode must follow. The contract is currently restated in a comment next to each copy. A fix to one copy, such as a new update key or a reordered call, would have to be repeated in the other copy by hand. Nothing enforces that.

I plan to move both pieces into private static helpers at the bottom of the class. The first is skipIfUnchanged(Composer, Object flags). It does exactly what the inline block does and returns true when it has jumped to the group end. Each case then reduces to "if (skipIfUnchanged(composer, obj2)) return unit;". The explanatory comment and its worked example move onto the helper, so they now document both call sites instead of one. Take flags 6: 6 & 3 is 2, so when the composer is skipping, skipToGroupEnd runs and both the old and the new code return unit with nothing emitted. With flags 5 or 7 the masked value is 1 or 3. The helper returns false without casting or asking getSkipping, just as the inline block never entered its body.

The second helper is startLayoutNode(Composer, MeasurePolicy, Modifier). It runs the whole sequence from the key-hash read through the modifier update and returns the ComposerImpl. Case 0 needs that return value because it keeps calling startReplaceableGroup, rememberedValue and endNode on composerImpl. The old code declared that cast only after computing columnPolicy, and the new code still declares composerImpl at the same point, now as the helper's result. The default case already has composerImpl from before its remember blocks, so it passes that in and ignores the result.

One alternative is to pass in the key hash, locals and materialised modifier already computed. I decided against it. The old comment says these values are read before the node opens because the updates right after creation or reuse write them into it. Reading them inside the helper, just before startReusableNode, keeps that order in one place and keeps callers from getting it wrong. The measure policy still comes from the caller. Both cases compute it before the node opens, and the policies differ: a column policy from o0.z.a, and a box policy from o0.s_2.d.

The helper takes a Composer rather than a ComposerImpl. In case 0 the calls to g1.a_2.d and the ComposerKt functions are already made with the Composer-typed variable, so those signatures accept a Composer. Passing composerImpl from the default case works because ComposerImpl implements Composer. That case was already calling the same functions with composerImpl, and the static types still line up.

The third piece is the mark-as-read icon. Pin and mute get their vectors from getters such as PinIcons.getPin and MuteIcons.getMuted. The read-state button is different. It nests a roughly twenty-line path builder inside the "unread > 0" branch and then checks DoneAllIcons.cachedIcon for null. I plan to move that builder, unchanged, into a private static doneAllIcon(). It returns the cached vector when one exists, and otherwise builds it, stores it in DoneAllIcons.cachedIcon and returns it. The button code becomes one conditional expression, unread > 0 ? doneAllIcon() : OrderScreens.getEmailIcon(). The path commands, the builder arguments, the SolidColor and the read of t1.G_2.a all stay exactly as they are.

Laziness is the subtle part of moving the icon code. Java's conditional operator evaluates only the chosen branch. With unread 3, the old code reaches the builder only when the cache is null, and the new code calls doneAllIcon, which checks the same field first. Either way the button shows DoneAll with the mark-as-read label. With unread 0 or a negative count, the old code takes the else branch to getEmailIcon, and the new expression never calls doneAllIcon. A composition with no unread conversation still never builds or caches the path. I am moving the comment that states this into the helper's documentation.

I am deliberately leaving the four remember blocks for the buttons alone, even though they look alike. Their change checks are not in the same order. Pin and mute call changedInstance(viewModel) before changed(conversation), while the read-state block calls changed(conversation) first. Each changed call reads and writes the next slot, so merging them behind one helper would either reorder slot use or need flags to keep the order. Delete is keyed only on onDelete and passes a different flag value to IconTextButton. A generic helper would probably also have to build the action eagerly on every composition. That adds allocation and hides which keys guard which action. The node and skip plumbing has no such differences, which is why it is the part worth sharing.

Two comments have to change so they stay true. The case-0 comment at endNode says each startReusableNode needs this matching endNode. startReusableNode now sits inside the helper, so the comment should say the column node opened through startLayoutNode is closed here, and that every call to the helper needs a matching endNode. The long comment above the column's node opening becomes a short note on the call, and the same goes for the box. The default case's closing comment about the surface being emitted inside the box stays accurate.

Nothing a caller sees changes. The class still implements Function2. Both constructors, the public fields and the variant values are untouched, and the new helpers are private. The backdrop still remembers its interaction source, dismiss StateCallback and ServiceFactory click handler under the same group keys. The composable lambda around the case-0 instance still uses key 1956806083.

A test should compose both variants and check three things. A first composition with inserting true should create exactly one node per variant, with the policy and modifier written before the children. The button column should end up inside the box. Recomposing with flags 6 while skipping should emit nothing. It should also check that an unread count above zero yields the DoneAll vector and label, and that unread 0 yields the email icon without DoneAllIcons.cachedIcon being populated.

@@ -82,43 +82,14 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    // Only when the two low flag bits equal 2 and the composer reports skipping
-                    // does it jump to the group end and emit nothing. With flags 6, 6 & 3 is 2, so
-                    // the column may be skipped; with 5 or 7 the result is 1 or 3 and it always
-                    // recomposes.
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, obj2)) {
+                        return unit;
                     }
                     Modifier paddedModifier = o0.b_2.B(modifierCompanion, 0.0F, 6);
                     MeasurePolicy columnPolicy = o0.z.a(o0.m_2.c, g1.c_2.V, composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Key hash, current locals and the materialized modifier are read before the
-                    // node opens, because the update calls right after creation or reuse write
-                    // them into it.
-                    int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap localsContext = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier = g1.a_2.d(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = G1.g_2.b;
-                    // Opens the column node: a new node is built with the constructor only while
-                    // inserting, and the existing node is reused otherwise. The update calls that
-                    // follow must run before any child is emitted, and the matching endNode comes
-                    // after the last button.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.update(composer, G1.g_2.f, columnPolicy);
-                    ComposerKt.update(composer, G1.g_2.e, localsContext);
-                    ComposerKt.updateKeyHash(composer, keyHash, G1.g_2.g);
-                    ComposerKt.runAction(composer, G1.g_2.h);
-                    ComposerKt.update(composer, G1.g_2.d, nodeModifier);
+                    // Opens the column node with its policy, locals, key hash and modifier
+                    // written before any child; the matching endNode comes after the last button.
+                    ComposerImpl composerImpl = startLayoutNode(composer, columnPolicy, paddedModifier);
                     ImageVector pinIcon = PinIcons.getPin();
                     // A pinned conversation gets the unpin text; any other gets the pin text.
                     String pinLabel = conversation.isPinned() ? "取消置顶" : "置顶";
@@ -142,42 +113,10 @@
                     // and it is the only one of the four calls whose label is a constant.
                     PaymentComponents2.IconTextButton(pinIcon, pinLabel, pinColor, onPin, composer, 384);
                     int unread = conversation.getUnread();
-                    ImageVector markIcon;
                     // Example: with unread 3 the button shows the DoneAll icon and the
                     // mark-as-read label. With unread 0, or any negative count, it shows the email
                     // icon and the mark-as-unread label.
-                    if (unread > 0) {
-                        markIcon = DoneAllIcons.cachedIcon;
-                        // Built once and cached for later compositions.
-                        if (markIcon == null) {
-                            // Reached only when the unread count is positive and the cached field
-                            // is still null, so a composition with no unread conversation never
-                            // builds this path.
-                            t1.d_2 builder = new t1.d_2("Filled.DoneAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultTint = t1.G_2.a;
-                            SolidColor solidColor = uinames.Ui.solidColor(n1.t_2.b);
-                            D.i0_2 path = A3.c_2.o(18.0F, 7.0F, -1.41F, -1.41F);
-                            path.l(-6.34F, 6.34F);
-                            A3.c_2.s(path, 1.41F, 1.41F, 18.0F, 7.0F);
-                            path.m(22.24F, 5.59F);
-                            path.k(11.66F, 16.17F);
-                            path.k(7.48F, 12.0F);
-                            path.l(-1.41F, 1.41F);
-                            path.k(11.66F, 19.0F);
-                            path.l(12.0F, -12.0F);
-                            path.l(-1.42F, -1.41F);
-                            path.b();
-                            path.m(0.41F, 13.41F);
-                            path.k(6.0F, 19.0F);
-                            path.l(1.41F, -1.41F);
-                            A3.c_2.q(path, 1.83F, 12.0F, 0.41F, 13.41F);
-                            t1.d_2.a(builder, path.a, 0, solidColor);
-                            markIcon = builder.build();
-                            DoneAllIcons.cachedIcon = markIcon;
-                        }
-                    } else {
-                        markIcon = OrderScreens.getEmailIcon();
-                    }
+                    ImageVector markIcon = unread > 0 ? doneAllIcon() : OrderScreens.getEmailIcon();
                     String markLabel = unread > 0 ? "标为已读" : "标为未读";
                     long markColor = n1.C_2.d(4294286859L);
                     composerImpl.startReplaceableGroup(-1077500983);
@@ -224,20 +163,16 @@
                     Function0 onDeleteClick = (Function0) deleteAction;
                     composerImpl.endReplaceGroup();
                     PaymentComponents2.IconTextButton(deleteIcon, "删除", deleteColor, onDeleteClick, composer, 432);
-                    // Closes the column node; each startReusableNode needs this matching endNode
-                    // before returning.
+                    // Closes the column node opened through startLayoutNode; every call to it
+                    // needs this matching endNode before returning.
                     composerImpl.endNode();
                     return unit;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, obj2)) {
+                        return unit;
                     }
                     Modifier dimmedBackground = i0.A_2.g(o0.H0_2.c, n1.t_2.c(0.35F, n1.t_2.b), n1.C_2.b);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -259,24 +194,9 @@
                     // the backdrop modifier computed above.
                     Modifier clickableBackground = i0.A_2.m(dimmedBackground, interactions, null, false, null, onDismiss, 28);
                     MeasurePolicy boxPolicy = o0.s_2.d(g1.c_2.A, false);
-                    int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap localsContext = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier nodeModifier = g1.a_2.d(composerImpl, clickableBackground);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = G1.g_2.b;
-                    // Same node protocol as the column: create while inserting, reuse otherwise,
-                    // then write the box policy, locals, key hash and modifier before any child.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposerKt.update(composerImpl, G1.g_2.f, boxPolicy);
-                    ComposerKt.update(composerImpl, G1.g_2.e, localsContext);
-                    ComposerKt.updateKeyHash(composerImpl, keyHash, G1.g_2.g);
-                    ComposerKt.runAction(composerImpl, G1.g_2.h);
-                    ComposerKt.update(composerImpl, G1.g_2.d, nodeModifier);
+                    // Same node protocol as the column: the box policy, locals, key hash and
+                    // modifier are written before any child.
+                    startLayoutNode(composerImpl, boxPolicy, clickableBackground);
                     Shape menuShape = x0.e_2.b(14);
                     long menuColor = ChatTexts.primaryColor(composerImpl);
                     float elevation = 8;
@@ -314,4 +234,83 @@
         onDelete = function0;
         stateHolder = mutableState;
     }
+
+    /**
+     * Returns true after jumping to the group end, in which case the caller emits nothing. This
+     * happens only when the two low flag bits equal 2 and the composer reports skipping. With
+     * flags 6, 6 & 3 is 2, so the content may be skipped; with 5 or 7 the result is 1 or 3 and it
+     * always recomposes.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node: a new node is built with the constructor only while inserting, and the
+     * existing node is reused otherwise. Key hash, current locals and the materialized modifier
+     * are read before the node opens, because the update calls right after creation or reuse
+     * write them into it. The caller emits children afterwards and must close the node with a
+     * matching endNode.
+     */
+    private static ComposerImpl startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localsContext = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = g1.a_2.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = G1.g_2.b;
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerKt.update(composer, G1.g_2.f, policy);
+        ComposerKt.update(composer, G1.g_2.e, localsContext);
+        ComposerKt.updateKeyHash(composer, keyHash, G1.g_2.g);
+        ComposerKt.runAction(composer, G1.g_2.h);
+        ComposerKt.update(composer, G1.g_2.d, nodeModifier);
+        return composerImpl;
+    }
+
+    /**
+     * Returns the DoneAll icon. It is built once and cached for later compositions. It is called
+     * only when the unread count is positive, so a composition with no unread conversation never
+     * builds this path.
+     */
+    private static ImageVector doneAllIcon() {
+        ImageVector icon = DoneAllIcons.cachedIcon;
+        if (icon != null) {
+            return icon;
+        }
+        t1.d_2 builder = new t1.d_2("Filled.DoneAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultTint = t1.G_2.a;
+        SolidColor solidColor = uinames.Ui.solidColor(n1.t_2.b);
+        D.i0_2 path = A3.c_2.o(18.0F, 7.0F, -1.41F, -1.41F);
+        path.l(-6.34F, 6.34F);
+        A3.c_2.s(path, 1.41F, 1.41F, 18.0F, 7.0F);
+        path.m(22.24F, 5.59F);
+        path.k(11.66F, 16.17F);
+        path.k(7.48F, 12.0F);
+        path.l(-1.41F, 1.41F);
+        path.k(11.66F, 19.0F);
+        path.l(12.0F, -12.0F);
+        path.l(-1.42F, -1.41F);
+        path.b();
+        path.m(0.41F, 13.41F);
+        path.k(6.0F, 19.0F);
+        path.l(1.41F, -1.41F);
+        A3.c_2.q(path, 1.83F, 12.0F, 0.41F, 13.41F);
+        t1.d_2.a(builder, path.a, 0, solidColor);
+        icon = builder.build();
+        DoneAllIcons.cachedIcon = icon;
+        return icon;
+    }
 }
